Reloading the GDT interstitial adapter mixes up ad instances. A second load drops the previous ad without releasing it, and that old ad can still deliver its callbacks. A late success from the old request then reports a load, bid price and extras taken from whatever instance the adapter holds now. A late failure reports a failure even though a newer request may still succeed. While a new request is pending, the adapter also still counts as loaded from the old one. Only the current request should report load results, and a replaced ad should be released.

The adapter keeps a single field, interstitialAd, and `loadAd` overwrites it every time it runs. The listener is an anonymous object built before the ad exists, so it cannot refer to its own instance. Inside `onADReceive` it reads the field instead: it calls `interstitialAd.getECPM()`, `getECPMLevel()` and `getExtraInfo()`. Then it sets `loaded = true` and calls `adListener.onAdLoaded()`. `onNoAD` sends a bid notice, marks the load failed and notifies the failure. Neither callback checks whether the ad that fired it is still the one the adapter is tracking.

Take a reload. The first `loadAd` creates ad A with listener LA and stores A in the field. Before A answers, a second `loadAd` creates ad B with listener LB and overwrites the field with B. A is never destroyed, because `destroy()` only touches whatever the field holds at that moment. When A's response arrives, LA runs `onADReceive`. It reads the ECPM and extras from the field, which is now B, and B has not received anything yet. So the price and extras come from the wrong ad, possibly empty. Then it flags the adapter as loaded and tells the upper layer that an ad is ready. If the caller calls `showAd`, it calls `show` on B, which is still loading. The failure side is just as bad. If A answers with `onNoAD`, the adapter sends a loss-style bid notice and reports a failure while B's request is still running. If B then succeeds, the upper layer gets a failure followed by a success for the same adapter.

There is a smaller state problem too. `loaded` stays true from the first successful load while the second request runs. Anything that checks the adapter's loaded state in that window sees a ready ad, but the field already points at an instance that cannot be shown yet.

The fix has to let each listener know which instance it belongs to. The listener must exist before the constructor call, because the constructor takes it. So I give the listener a one-element holder that `loadAd` fills right after it builds the ad. `loadAD()` is only called after that assignment, so the holder is set before any load callback can fire. The listener gets a small private check. It is true only when the holder is filled and the instance in it is identical to the current field. `onADReceive` and `onNoAD` return at once when the check fails. `onADReceive` also reads the price and extras from its own instance instead of the field. When the check passes, the two are the same object, but this ties the data to the ad that actually answered.

I thought about a per-load counter compared in the callbacks, but the identity of the ad object already answers the question. It needs no extra field on the adapter. I also thought about gating every callback. Exposure, click and close come from an ad that is being shown. The old instance is destroyed when it is replaced, so it should not produce them anymore. Gating them would only risk swallowing a close event, and a missed close could leave the caller waiting. So only the two load-result callbacks are gated.

In `loadAd` itself, I keep a reference to the previous instance and clear the field. I reset `loaded` to false before building the new ad. After the new ad is built and recorded in the holder, I destroy the previous one. The old instance is destroyed only after the field already points to the new one, so even a callback fired during that call fails the identity check. Clearing the field first is just for order. The field is assigned again a line later in both constructor branches.

Resetting `loaded` is a change callers can see. During a reload the adapter no longer looks ready until the new ad answers. That is the correct state, because nothing showable exists in that window. The early return for a missing activity is left alone. It already marks the load failed and does not touch the ad.

For the same example after the change: A is created and stored in the holder of LA. The second load clears the field, sets `loaded` to false, creates B, stores B in LB's holder and destroys A. If A's response still arrives, LA finds that A is not the current field and returns. There is no bid notice, no `onAdLoaded`, no failure and no price change. When B answers, LB's check passes. The ECPM and extras come from B, `loaded` becomes true and the upper layer hears about exactly one load. A single load with no reload behaves as before, because the holder and the field are the same object the whole time.

A test should drive two loads in a row with a fake SDK. It should fire the first instance's receive and no-ad callbacks after the second load started, and check that `adListener` gets nothing and the bid price is untouched. It should check that the first instance was destroyed and that `loaded` is false until the second instance answers. Then it should fire the second instance's receive and confirm one `onAdLoaded` with that instance's price.

`showAd`, `loadAdSource`, `startLoad`, `getRawResponse` and `destroy` already act on whatever the field holds. After this change that is always the newest instance, so they need no change. The notices and texts in the callbacks that still run are kept exactly as they are.

@@ -54,14 +54,24 @@
             }
             return;
         }
+        // 记录本次请求创建的广告实例，用于识别旧请求的回调
+        final UnifiedInterstitialAD[] owner = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
+            // 只有当前正在使用的广告实例的加载结果才需要处理
+            private boolean isCurrent() {
+                return owner[0] != null && owner[0] == interstitialAd;
+            }
+
             @Override
             public void onADReceive() {
+                UnifiedInterstitialAD ad = owner[0];
+                if (!isCurrent()) return;
+
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
 
-                // 保存价格信息
-                applyBidPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                handleExtras(interstitialAd.getExtraInfo());
+                // 保存价格信息，取自回调所属的广告实例
+                applyBidPrice(ad.getECPM(), ad.getECPMLevel());
+                handleExtras(ad.getExtraInfo());
 
                 loaded = true;
                 if (adListener != null) adListener.onAdLoaded();
@@ -74,6 +84,8 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!isCurrent()) return;
+
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt("") + error.getErrorMsg());
 
                 sendBidNotice("", 0, 3);
@@ -125,11 +137,18 @@
 
         };
         Activity activity = getActivity();
+        // 重新加载时，旧实例的状态不再有效
+        UnifiedInterstitialAD previous = interstitialAd;
+        interstitialAd = null;
+        loaded = false;
         if (TextUtils.isEmpty(pendingBidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, interstitialListener);
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, interstitialListener, null, pendingBidToken);
         }
+        owner[0] = interstitialAd;
+        // 被替换的旧实例不会再被使用，及时释放
+        if (previous != null) previous.destroy();
         applyVideoOption();
         interstitialAd.loadAD();
     }
